The notices test only covers the happy path, where a notice is written, sent to all colleagues and then shows up on the sent page. Nothing checks what happens when the user opens the announce screen, types something and then backs out. In that case the notices screen gets a cancelled result, and it should neither show the abandoned draft as a sent notice nor lose the received notices it already shows. A second case for this is wanted. The sign-in and first-load steps should be shared rather than copied, so both cases start from the same state.

The single test, sendNoticeToAll, first does a fresh start and signs in. It then builds NoticesActivity and waits until page 0 shows the received notice "本周五下午科室业务学习，请准时参加。". After that it drives AnnounceActivity and ContactsActivity and passes each activity result back by hand with receiveResult. It ends with RESULT_OK and no data, then waits for the new text on page 1 and checks that page 0 still shows the received notice. The test pins down how the notices screen reacts to RESULT_OK. No test says anything about the other outcome of the announce screen.

This gap matters. The notices screen probably reloads or adds to its sent list inside onActivityResult. A careless version could do that for any result code, or clear the received list while doing it. The current test would not catch either mistake. Backing out of the announce screen is an ordinary user path, so it needs its own case.

The new case, cancelledNoticeIsNotSent, starts the same way. It opens the notices screen, presses btnRight and builds AnnounceActivity from the intent that LaunchSteps.nextActivity returns. It types a distinctive draft, "下周二停诊通知", into et_contant, so that a later check for that text on the sent page means something. Then it calls onBackPressed instead of pressing the send button. It waits for announce::isFinishing, as the existing test already does, and asserts that the result code is Activity.RESULT_CANCELED. That is also what an activity returns when it never calls setResult. So the assertion really says that going back must not report a send. The test then hands RESULT_CANCELED back to the notices screen. It checks that page 1 does not show the draft and that page 0 still shows the received notice.

Here is the difference in concrete terms. Under the current lines, a notices screen that reloads the sent page whenever any result comes back passes every check, because the only path exercised is RESULT_OK followed by "下周一全科查房" showing on page 1. Under the new lines, that screen still passes the first test. In the second test, page 1 must not contain "下周二停诊通知" after a RESULT_CANCELED, and page 0 must still contain the received notice. A screen that emptied its received list on any result would now fail the final assertTrue.

There is a timing question. A freshly started account probably has an empty sent page, and it may load asynchronously. If the adapter has not been set yet, shows would throw on list.getAdapter(). So before the negative check I wait for page(notices, 1).getAdapter() to be non-null. That keeps the assertFalse from hitting a half-built page. The check is also not instant proof that nothing will ever arrive. It does stop a draft that was added to the list synchronously, which is the likely form of the bug. I also assume the announce screen simply finishes on back and raises no "discard draft?" dialog. If it does raise one, waitFor(announce::isFinishing) will make the test fail clearly rather than pass silently.

The setup repeats exactly what sendNoticeToAll does first: freshStart, signIn with "13800000001" and "abc123", building NoticesActivity, and waiting for the received notice. I move those steps into a static helper, openNotices, next to page and shows, which are already static helpers in this class. Both tests call it. The lambda inside still captures a local that is never reassigned, so it stays valid. The helper declares throws Exception, like the test method it comes from.

The received notice text now appears in the helper and in two final assertions. I turn it into a RECEIVED constant so the three uses cannot drift apart. The sent texts stay inline, because each belongs to one test only.

The first test keeps every check it had. Only its opening lines become a call to openNotices, and its closing assertTrue uses RECEIVED instead of the literal, with the same value. The comment about waiting for the received page moves onto the helper, where that wait now happens. The only new import is assertFalse from org.junit.Assert, next to the two assertions already imported from there. onBackPressed comes from the Android Activity class that AnnounceActivity extends, so no other new dependency is needed.

@@ -10,6 +10,7 @@
 import static com.fendavik.doctorclient.LaunchSteps.press;
 import static com.fendavik.doctorclient.LaunchSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
+    /** The notice the signed-in account has already received. */
+    static final String RECEIVED = "本周五下午科室业务学习，请准时参加。";
+
     /** The notices shown on page 0 (received) or 1 (sent). */
     static ListView page(NoticesActivity activity, int index) {
         return (ListView) activity.getSupportFragmentManager()
@@ -50,13 +54,19 @@
         return false;
     }
 
-    @Test
-    public void sendNoticeToAll() throws Exception {
+    /** Signs in, opens the notices screen and waits for the received page to load. */
+    static NoticesActivity openNotices() throws Exception {
         LaunchSteps.freshStart();
         LaunchSteps.signIn("13800000001", "abc123");
         NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
         // Waits for the received page to load before anything else is opened.
-        waitFor(() -> shows(page(notices, 0), "本周五下午科室业务学习，请准时参加。"));
+        waitFor(() -> shows(page(notices, 0), RECEIVED));
+        return notices;
+    }
+
+    @Test
+    public void sendNoticeToAll() throws Exception {
+        NoticesActivity notices = openNotices();
 
         press(notices.btnRight);
         Intent announceIntent = LaunchSteps.nextActivity(notices);
@@ -84,6 +94,28 @@
         shadowOf(notices).receiveResult(announceIntent, Activity.RESULT_OK, null);
         waitFor(() -> shows(page(notices, 1), "下周一全科查房"));
         // Sending must not disturb the received page, which still holds the earlier notice.
-        assertTrue(shows(page(notices, 0), "本周五下午科室业务学习，请准时参加。"));
+        assertTrue(shows(page(notices, 0), RECEIVED));
+    }
+
+    @Test
+    public void cancelledNoticeIsNotSent() throws Exception {
+        NoticesActivity notices = openNotices();
+
+        press(notices.btnRight);
+        Intent announceIntent = LaunchSteps.nextActivity(notices);
+        AnnounceActivity announce = Robolectric.buildActivity(AnnounceActivity.class, announceIntent).setup().get();
+        ((EditText) announce.findViewById(R.id.et_contant)).setText("下周二停诊通知");
+        // Leaving with back instead of the send button drops the draft.
+        announce.onBackPressed();
+        waitFor(announce::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(announce).getResultCode());
+
+        // RESULT_CANCELED tells the notices screen that nothing was sent, so the draft must not
+        // show on the sent page.
+        shadowOf(notices).receiveResult(announceIntent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> page(notices, 1).getAdapter() != null);
+        assertFalse(shows(page(notices, 1), "下周二停诊通知"));
+        // Cancelling must not disturb the received page either.
+        assertTrue(shows(page(notices, 0), RECEIVED));
     }
 }
